TaskRunnable chooses its work by a bare integer from 0 to 6, with every other value meaning batch progress. Nothing at the point of use says which number stands for which job, or what target and argument must hold. The roles even swap between kinds: in one DRM case the receiver is the argument, not the target. A wrong number or order only shows up when the task runs. Give every kind of task a public, documented name that callers can use, and have the dispatch read in those terms. Existing numbers must keep their present meaning.

The `when` in `run()` switches on `this.type` with the literals 0 to 6, and an `else` branch takes the rest. Each branch casts `target` and `argument` to whatever it needs and, except for type 5, forwards them. The number is therefore the only link between the code that builds a task and the branch that consumes it, and a literal such as 2 says nothing about the pair of objects that has to travel with it.

The contract behind each number is also irregular. Type 0 wants an `EventRelay.Forwarder` as target and a `Pair` of an `Int` index and a key as argument. Type 2 ends in a `d0` call as well, but there the target is the event, which supplies `event.a` and `event.b`, and the argument is the object that receives the call. Someone who learns the convention from type 0 would naturally pass the receiver as target for type 2. The cast to `androidx.media3.exoplayer.drm.b_2.a_2` then fails inside `run()`, probably far from the line where the task was built.

I want each kind to have a name in the companion object, with a short KDoc comment that states what `target` and `argument` must be, and I want the `when` labels and the secondary constructor to use those names. The constructor that delegates with a literal 5 is a small example of the same problem, because a reader has to find the matching branch to learn what 5 selects. With `TYPE_VIDEO_SINK` in both places, the connection is explicit and a search finds both ends.

An enum or a sealed hierarchy would express the set more strictly, and it is the obvious alternative. However, the dispatch works on plain integers, and callers elsewhere probably pass them directly, so changing the kind of value would break them. `const val` integers avoid that: a caller that passes 4 still reaches the `TYPE_SIGN_IN_RESULT` branch, and call sites can move to the names one at a time. Constants are also allowed in the `this(...)` delegation and as `when` conditions, so no other structure has to change.

Batch progress needs some care, because it has no number of its own today. It is whatever falls through to `else`. I give it the name `TYPE_BATCH_PROGRESS` with the value 7, the first integer after the handled ones, so that new code has something definite to pass. I do not turn it into a separate branch and reject the remaining integers, because some caller may rely on another value reaching `BatchProgress.report`. The `else` branch stays the catch-all, and its comment should now say that both the named type and any unnamed value arrive there.

Type 5 deserves a remark too. Its branch casts `target` to `androidx.media3.exoplayer.video.c_2.c_3` and `argument` to `VideoSink.a_2` and then does nothing with either. With a descriptive label on it, a reader could assume that something is forwarded to the sink. I therefore say in the branch and in the constant's documentation that only the types are checked. The casts themselves stay, since removing them would stop a mismatched object from failing there.

Two inputs show that the dispatch keeps its results. Type 0 with a forwarder and `Pair(3, key)` casts `pair.first` to the `Int` 3 and calls `handler.d0(3, key)` under the present literals, and it does exactly the same when the label reads `TYPE_RELAYED_DRM_EVENT`, because that constant is 0. Type 42 with a `RequestBatch.Listener` and a `BatchProgress` matches no label now and goes to `BatchProgress.report`. It still matches none afterwards, since the names only cover 0 to 7, and 7 itself also lands in `else`.

The main risk is a slip in numbering. If the values of `TYPE_DRM_EVENT` and `TYPE_AUDIO_SINK_CONFIG` were exchanged, everything would compile and existing integer callers would silently reach the wrong casts. A test should therefore compare each constant with its literal value from 0 to 7, rather than only build tasks through the names, because a test that uses names on both sides would not notice a swap.

Beyond that, a test should run the secondary constructor's task with suitable objects and check that its `type` is 5 and that `run()` returns normally. Another should send 7 and one arbitrary larger value with the same listener and progress object, and expect the same report for both. For `TYPE_DRM_EVENT`, it is worth checking that the argument receives `d0` with the values of `event.a` and `event.b`, since that reversed order is the part of the contract that is easiest to get wrong.

@@ -28,27 +28,27 @@
         target: androidx.media3.exoplayer.video.c_2.c_3?,
         argument: VideoSink.a_2?,
         component: VideoComponent?,
-    ) : this(5, target, argument)
+    ) : this(TYPE_VIDEO_SINK, target, argument)
 
     override fun run() {
         when (this.type) {
-            0 -> {
+            TYPE_RELAYED_DRM_EVENT -> {
                 val handler = EventRelay.drmHandlerOf((target as EventRelay.Forwarder).`this$0`)
                 val pair = argument as Pair<*, *>
                 // The Pair's first is the Int index and its second the key, as in CallbackRunnable
                 // type 0, but this calls d0 instead of a0.
                 handler.d0(pair.first as Int, pair.second as androidx.media3.exoplayer.source.k_2.b_2?)
             }
-            1 -> {
+            TYPE_AUDIO_SINK_CONFIG -> {
                 val config = argument as AudioSink.a_2?
                 androidx.media3.exoplayer.audio.b_2.a_2.f(target as androidx.media3.exoplayer.audio.b_2.a_2?, config)
             }
-            2 -> {
+            TYPE_DRM_EVENT -> {
                 val event = target as androidx.media3.exoplayer.drm.b_2.a_2
                 val index = event.a
                 (argument as androidx.media3.exoplayer.drm.b_2).d0(index, event.b)
             }
-            3 -> {
+            TYPE_CREATE_PASSWORD_ERROR -> {
                 val callback = CredentialProviderCreatePasswordController.i(
                     target as CredentialProviderCreatePasswordController,
                 )
@@ -60,23 +60,55 @@
                 }
                 callback.deliver(argument as CreateCredentialException?)
             }
-            4 -> {
+            TYPE_SIGN_IN_RESULT -> {
                 (target as CredentialProviderGetSignInIntentController).l().onResult(argument as ResultPayload?)
             }
-            5 -> {
+            TYPE_VIDEO_SINK -> {
+                // Only the types are checked; nothing is forwarded.
                 target as androidx.media3.exoplayer.video.c_2.c_3
                 argument as VideoSink.a_2
             }
-            6 -> {
+            TYPE_VIDEO_COUNTERS -> {
                 androidx.media3.exoplayer.video.f_2.a_2.d(
                     target as androidx.media3.exoplayer.video.f_2.a_2?,
                     argument as PlaybackCounters?,
                 )
             }
             else -> {
-                // Every type other than 0 to 6 reports batch progress to the listener.
+                // TYPE_BATCH_PROGRESS lands here, and so does every value without a name: all of
+                // them report batch progress to the listener.
                 BatchProgress.report(target as RequestBatch.Listener?, argument as BatchProgress?)
             }
         }
     }
+
+    /** The task types. The values are fixed, since callers may pass them as plain integers. */
+    companion object {
+        /** Target: an EventRelay.Forwarder. Argument: a Pair of the Int index and the key. */
+        const val TYPE_RELAYED_DRM_EVENT = 0
+
+        /** Target: an audio b_2.a_2. Argument: the AudioSink.a_2 to hand to it. */
+        const val TYPE_AUDIO_SINK_CONFIG = 1
+
+        /**
+         * Target: the drm b_2.a_2 holding index and key. Argument: the drm b_2 that receives them,
+         * so the receiver is the argument here and not the target.
+         */
+        const val TYPE_DRM_EVENT = 2
+
+        /** Target: the create-password controller. Argument: a CreateCredentialException. */
+        const val TYPE_CREATE_PASSWORD_ERROR = 3
+
+        /** Target: the sign-in intent controller. Argument: the ResultPayload. */
+        const val TYPE_SIGN_IN_RESULT = 4
+
+        /** Target: a video c_2.c_3. Argument: a VideoSink.a_2. Only their types are checked. */
+        const val TYPE_VIDEO_SINK = 5
+
+        /** Target: a video f_2.a_2. Argument: the PlaybackCounters to hand to it. */
+        const val TYPE_VIDEO_COUNTERS = 6
+
+        /** Target: a RequestBatch.Listener. Argument: the BatchProgress to report. */
+        const val TYPE_BATCH_PROGRESS = 7
+    }
 }
